The set-up code in this expiration date spinner dialog is hard to follow. onCreateDialog builds the adapter, creates the AlertDialog builder, and works out which item to preselect, all in one interleaved run. The preselection logic also keeps a throwaway selectedPosition variable and calls setSelection in two branches that differ only in the position they pass. Please untangle this so that creating the dialog reads as a short sequence of steps and the preselection rule is stated in one place. The behaviour must stay the same: the same items, the same preselected position, and the same buttons.

At the moment onCreateDialog does several unrelated jobs in one run. It inflates the layout and finds the spinner. It builds an ArrayAdapter over createYearOptions() and sets its drop-down resource. It creates the AlertDialog.Builder. It reads getSelectedYear() and getSelectedMonth(), decides which item to preselect, and only then goes back to configuring the builder. The builder is created well before it is used, with the whole selection computation sitting between its creation and its first call, so a reader has to keep it in mind across a block that has nothing to do with it.

The selection block is the awkward part. It declares a final int selectedPosition and assigns it in both branches. Each branch then calls mSpinner.setSelection with its own argument: the capped position in one case and the literal -1 in the other. The variable is never read after the if/else. It exists only to give the -1 a name in the else branch. Both branches really compute one number and hand it to the same call, so the natural shape is a method that returns the position and a single setSelection call that uses it.

I plan to pull out two private helpers. The first, createAdapter, builds the ArrayAdapter<ExpirationDateItem> with android.R.layout.simple_spinner_item and createYearOptions(), sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource, and returns the adapter. The second, getInitialPosition, reads the selected year and month and returns either -1 or the capped position. onCreateDialog then becomes a short series of steps: inflate, find the spinner, set the adapter, set the selection, create the builder, and configure it. I keep the helpers private because the subclass only extends this class for its dialog behaviour. Nothing outside should depend on how the spinner is filled. The mSpinner field and the onCreateDialog and onClick signatures stay exactly as they are.

I considered keeping everything inline and only dropping selectedPosition by using a ternary inside setSelection. That would leave the capped branch wrapping Math.min around an arithmetic expression inside a ternary, which is harder to read than what exists now. An early return in a helper states the rule more plainly: if the selected year is before currentYear, or the month is negative, there is nothing to preselect. I also considered moving the adapter construction into createYearOptions itself. That method belongs to the parent class and is probably shared with other dialog variants, so changing what it returns is out of scope.

In getInitialPosition the guard has to be the exact negation of the current condition. Today the capped branch runs when currentYear <= selectedYear && selectedMonth >= 0. The early-return branch should therefore run when currentYear > selectedYear || selectedMonth < 0. The negation of a non-strict "less than or equal" on the year is a strict "greater than", and the negation of ">= 0" on the month is "< 0". I have to get these exactly right or a boundary case, such as a month of exactly 0, would switch branches.

That month-0 case is worth spelling out because it looks odd, and the change must leave it alone. With selectedMonth equal to 0 the current code takes the capped branch and computes (selectedYear - currentYear) * monthCount - 1. For the current year that gives -1, which means no selection. For a later year it lands on the last month of the previous year. The new helper takes the same branch and uses the same formula, so the result is identical. I am not changing that behaviour in a refactor.

Order of evaluation matters in one spot. The cap uses mSpinner.getCount() - 1, and that count only means something once the adapter is attached. In the new onCreateDialog, setAdapter(createAdapter()) runs on the line before setSelection(getInitialPosition(), true). The count is therefore taken from the populated adapter, just as it is now. Creating the builder after the selection instead of before it makes no difference. The builder does not touch the spinner until setView(layout), which already comes later.

Two worked examples. Suppose currentYear is 2014, monthCount is 12, and the arguments carry year 2015 and month 3. Both today and afterwards the capped branch computes (2015 - 2014) * 12 + (3 - 1) = 14. It then passes Math.min(14, getCount() - 1) to setSelection. That is 14 if the list has at least fifteen items, and the last index otherwise. Now suppose the arguments carry year 2013 and month 5. Today the else branch passes -1. In the new code currentYear > selectedYear holds, getInitialPosition returns -1, and setSelection receives -1 again. A negative month such as -1 with any year also gives -1 in both versions.

The comments travel with the logic. The remark that items are ordered by year, then month, the remark about capping at the last item, and the remark that -1 means no selection all move into getInitialPosition next to the lines they describe. The "Create the drop down list" and "Setup the view" remarks become the javadoc of createAdapter. onClick does not change. It still reads getSelectedItem(), guards against null, and reports monthIndex + 1, so the positive and negative buttons behave as before.

A test should pin down the position mapping, since that is the only logic moving into a new shape. Useful cases are: a year before currentYear gives -1; a negative month gives -1; the first month of currentYear gives 0; a month in a later year gives the year offset times monthCount plus the month minus one; and a year past the end of the list gives the last index. It is also worth checking that the spinner ends up with createYearOptions() as its items and that the dialog title and both buttons are still set.

@@ -35,34 +35,10 @@
                         LayoutResources.levelup_fragment_expiration_date_spinner, null);
         mSpinner = (Spinner) layout.findViewById(IdResources.levelup_expiration_date_spinner);
 
-        // Create the drop down list
-        final ArrayAdapter<ExpirationDateItem> dataAdapter =
-                new ArrayAdapter<ExpirationDateItem>(getActivity(),
-                        android.R.layout.simple_spinner_item, createYearOptions());
-
-        // Setup the view
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner.setAdapter(dataAdapter);
+        mSpinner.setAdapter(createAdapter());
+        mSpinner.setSelection(getInitialPosition(), true);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        final int selectedYear = getSelectedYear();
-        final int selectedMonth = getSelectedMonth();
-
-        final int selectedPosition;
-        // A year before the current year, or a negative month, means there is nothing to
-        // preselect.
-        if (currentYear <= selectedYear && selectedMonth >= 0) {
-            // Items are ordered by year, then month.
-            selectedPosition = (selectedYear - currentYear) * monthCount + (selectedMonth - 1);
-            // The position is capped at the last item, so a year beyond the list selects the final
-            // month.
-            mSpinner.setSelection(Math.min(selectedPosition, mSpinner.getCount() - 1), true);
-        } else {
-            selectedPosition = -1;
-            // -1 passes the no-selection position to the spinner.
-            mSpinner.setSelection(selectedPosition, true);
-        }
 
         builder.setView(layout);
         builder.setTitle(getString(LevelUpStringIds.levelup_cc_add_expiration_date_dialog_title));
@@ -72,6 +48,44 @@
         builder.setNegativeButton(android.R.string.cancel, this);
 
         return builder.create();
+    }
+
+    /**
+     * Creates the drop down list of month/year options and sets up its drop down view.
+     *
+     * @return the adapter for {@link #mSpinner}.
+     */
+    private ArrayAdapter<ExpirationDateItem> createAdapter() {
+        final ArrayAdapter<ExpirationDateItem> dataAdapter =
+                new ArrayAdapter<ExpirationDateItem>(getActivity(),
+                        android.R.layout.simple_spinner_item, createYearOptions());
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        return dataAdapter;
+    }
+
+    /**
+     * Works out which item to preselect from the month and year passed in the arguments. Must be
+     * called after the adapter has been set on {@link #mSpinner}.
+     *
+     * @return the position to select, or -1 for the spinner's no-selection position.
+     */
+    private int getInitialPosition() {
+        final int selectedYear = getSelectedYear();
+        final int selectedMonth = getSelectedMonth();
+
+        // A year before the current year, or a negative month, means there is nothing to
+        // preselect.
+        if (currentYear > selectedYear || selectedMonth < 0) {
+            return -1;
+        }
+
+        // Items are ordered by year, then month.
+        final int position = (selectedYear - currentYear) * monthCount + (selectedMonth - 1);
+
+        // The position is capped at the last item, so a year beyond the list selects the final
+        // month.
+        return Math.min(position, mSpinner.getCount() - 1);
     }
 
     @Override
